Timing hits can only carry a category, a variable name and a duration. Analytics timings also accept a label, so screens with several load paths cannot be told apart in reports today. Timings should be able to carry an optional label, the way events already do.

Today sendTiming builds a HitBuilders.TimingBuilder with category, variable and value and sends it straight away. It drops negative durations with a warning and still sends zero. There is no way to pass a label, although the builder supports one. Events have it both ways: sendEvent passes a null label on, and sendEventFull leaves a null or empty label off the hit. Callers such as the screen-load timing in the device settings screen send only category, name and elapsed time. Splitting those timings by how the screen was reached needs a label.

I mirror the event layering instead of adding a second copy of the builder code. A new labelled timing method holds the negative check and the hit building, and sendTiming passes a null label on to it. That keeps one place where timings are validated and sent, just as sendEventFull is the one place for events. The label follows the same rule as events: it is set only when TextUtils.isEmpty says it is neither null nor empty. That way, existing sendTiming calls produce exactly the hit they produce now. The log methods are thin aliases of the send methods, so I add a labelled logTiming alongside logTiming. The Timings javadoc stays on sendTiming, and the negative-duration comment moves with the check it describes.

Edge cases: a negative value is still logged and dropped before any label handling, and zero is still sent. An empty label is treated like null, so callers cannot produce a hit with a blank label field. Category and name are still passed through unchecked, as sendTiming does today; adding checks there would change behaviour for current callers. A test should pin down three things: sendTiming output is unchanged, a non-empty label reaches the hit, and an empty label is omitted.

Examples: sendTiming(tracker, "Settings", "Screen Load", 120) sends category "Settings", variable "Screen Load" and value 120, today and afterwards. The labelled method with label "Cold start" and value 120 sends the same fields plus label "Cold start". The same call with value -5 logs "time must be greater than zero" and sends nothing.

@@ -110,16 +110,27 @@
      * Timings
      */
     public static void sendTiming(Tracker tracker, String category, String name, long value) {
+        sendTimingWithLabel(tracker, category, name, null, value);
+    }
+
+    /**
+     * Timing with label
+     */
+    public static void sendTimingWithLabel(Tracker tracker, String category, String name, String label, long value) {
         // Negative durations are logged and dropped; zero is still sent.
         if (value < 0) {
             Logger.warn("GA", "time must be greater than zero");
             return;
         }
-        tracker.send(new HitBuilders.TimingBuilder()
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
             .setCategory(category)
             .setVariable(name)
-            .setValue(value)
-            .build());
+            .setValue(value);
+        // A null or empty label is left off the hit, as with events, so sendTiming sends no label.
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
     }
 
     public static void trackEvent(Tracker tracker, String category, String action) {
@@ -134,6 +145,10 @@
         sendTiming(tracker, category, name, value);
     }
 
+    public static void logTimingWithLabel(Tracker tracker, String category, String name, String label, long value) {
+        sendTimingWithLabel(tracker, category, name, label, value);
+    }
+
     public static String toEventLabel(String modeName) {
         return modeLabel(modeName);
     }
